The royal penguin is billed as a boss, but it fights the same way from full health until it dies. It fires one default-strength arrow every shot, and its boss bar stays blue the whole time. Players get no sign of progress and no harder final stretch.

Add an enraged phase. Once the penguin is at or below half of its maximum health, each shot should become a spread of three arrows that hit harder than normal. The boss bar should turn red so players can see the change. If the penguin heals back above half health, it should calm down again. Nothing new should need to be saved with the entity.

Today `func_82196_d` builds a single `EntityArrowCustom` from the penguin and aims it at the target. It aims 1.1 below the target's eye height and adds an upward lead of 0.2 times the horizontal distance. It then throws the arrow at speed 1.6 with spread 12 and spawns it. Nothing in that method looks at the penguin's own state. A penguin at 130 health and one at 5 health therefore shoot identically.

The boss bar is built with `BossInfo.Color.BLUE` and `NOTCHED_20`. The tick override only ever updates its percentage from `func_110143_aJ() / func_110138_aP()`. The fight has no phases, which is what the task complains about.

I want the phase to be a pure function of health. The simplest definition is "health is at or below half of max health". I will put that in one `isEnraged()` method on `EntityCustom`, with the threshold as a named constant `ENRAGE_HEALTH_FRACTION = 0.5f`.

I considered a stored boolean that flips once and is written to NBT. I reject it for three reasons. It would add a saved field the task explicitly does not want. It would need a separate sync path. It would also disagree with the bar whenever the penguin heals. Deriving the phase each time it is asked means a reloaded penguin at 40 health is enraged again immediately, with nothing to persist. The comparison is `<=`, so exactly 65 of 130 counts as enraged and 65.5 does not. A dying penguin at 0 health also counts, which is harmless because it no longer shoots.

For the volley I keep the existing aim maths and pull the "build, aim, spawn one arrow" part into a private helper. The helper takes the horizontal offsets `dx` and `dz` as parameters. The public `func_82196_d` computes `dx` and `dz` as before, reads `isEnraged()` once, and fires the centre arrow along the unchanged direction. When enraged, it fires two more arrows with the horizontal direction rotated by plus and minus `ENRAGED_SPREAD`.

Rotating `dx` and `dz` is better than handing the side arrows a wider inaccuracy value. The existing inaccuracy of 12 is random, so widening it would sometimes stack all three arrows on one line. A fixed rotation gives a readable fan. I use `MathHelper.func_76134_b` and `MathHelper.func_76126_a` for cos and sin, alongside the `MathHelper.func_76133_a` square root the method already uses.

A rotation preserves the length of the horizontal vector, so the gravity lead stays the same for the side arrows. For dx = 3 and dz = 4 the centre arrow gets a horizontal distance of 5 and a vertical lead of 1.0, exactly as today. With a spread of 0.2618 radians (about 15 degrees), cos is about 0.9659 and sin about 0.2588. One side arrow then aims at roughly dx = 3·0.9659 − 4·0.2588 ≈ 1.862 and dz = 3·0.2588 + 4·0.9659 ≈ 4.640. The other aims at roughly dx ≈ 3.934 and dz ≈ 3.088. Both still have a horizontal length of 5, so both also get the lead of 1.0. Each call of the helper evaluates the vertical term from that arrow's own spawn height, just as the current code does.

For the damage boost I scale whatever damage the arrow already carries, using the arrow's own damage getter and setter. The factor is a named `ENRAGED_DAMAGE_MULTIPLIER = 1.5`. A freshly built arrow probably carries the vanilla base damage of 2.0, so an enraged arrow would carry 3.0 before the usual speed-based scaling applies on hit. Multiplying keeps the change relative, rather than hard-coding a number that ignores the base class. Outside the enraged phase the helper does not touch damage, so normal shots stay exactly as they are.

I thought about routing the attack damage attribute of 10 into the arrow instead. That would change the normal phase too, and the task only asks for a harder second phase, so I leave the attribute alone.

For the bar, the tick override sets the colour every tick: `BossInfo.Color.RED` when enraged, `BossInfo.Color.BLUE` otherwise. The server-side boss info probably only sends a style update when the colour actually differs from the current one, so calling it every tick costs nothing on steady ticks. Setting it every tick also handles healing back above half, with no edge detection needed.

The field initialiser keeps `BLUE` as the starting colour. A penguin spawned at full health therefore shows blue from the first packet, and a loaded penguin below half health is corrected on its first tick. Players tracking the entity are still added and removed through the unchanged `func_184178_b` and `func_184203_c` overrides.

Several comments describe behaviour this work touches and have to be brought in line. The file header says the mob shoots arrows through `func_82196_d`; it should mention the enraged volley and the red bar. The javadoc on `func_82196_d` describes a single shot and must describe the fan and damage boost too. The comment on the boss bar field leaves the bar blue implicitly through the constructor arguments; it should say the colour is a starting value that the tick switches. The tick comment should mention the colour as well as the fraction.

The comment on the ranged AI task, which says the penguin fires every 20 ticks, remains true. The volley fires all three arrows in the same attack call, so the rate is unchanged. The `EntityArrowCustom` javadoc saying its behaviour is inherited unchanged also remains true, because the damage is set from outside by the shooter.

Nothing here changes registration ids, entity names, the renderer or the model. No new NBT keys are introduced, so existing worlds load unchanged. The new constants are private. `isEnraged()` is public only so that the tick procedure could consult it later; nothing is forced to use it.

A test should pin down several things. At 66 of 130 health one arrow spawns with its damage unchanged and the bar stays blue. At 65 of 130 three arrows spawn, each carrying 1.5 times its base damage, and the bar is red. The two side arrows' horizontal directions are the centre direction rotated by the spread, with equal horizontal length. Healing from 60 back to 70 returns the bar to blue and the shots to single arrows.

@@ -5,7 +5,9 @@
  * same entity classes, so both must name `EntityCustom` and `EntityArrowCustom`. The mob shoots
  * `EntityArrowCustom` instances through `func_82196_d` and hands its position and world to two
  * external procedures, one every tick and one on death. A server boss bar follows its health and
- * is shown only to players currently tracking it.
+ * is shown only to players currently tracking it. At or below half health the mob is enraged: each
+ * shot becomes a three-arrow fan with boosted damage and the boss bar turns red until it heals
+ * back above half.
  */
 package net.mcreator.way_through_dimensions.entity;
 
@@ -222,6 +224,32 @@
 		}
 
 		/**
+		 * Fraction of max health at or below which the penguin is enraged; with 130 max health
+		 * that is 65 or less.
+		 */
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+
+		/**
+		 * Horizontal angle in radians between the centre shot and each side shot of an enraged
+		 * volley; 0.2618 is about 15 degrees.
+		 */
+		private static final float ENRAGED_SPREAD = 0.2618f;
+
+		/**
+		 * Factor applied to the damage each arrow already carries while the penguin is enraged.
+		 */
+		private static final double ENRAGED_DAMAGE_MULTIPLIER = 1.5;
+
+		/**
+		 * True while health is at or below half of max health. The phase is derived from health
+		 * each time it is asked, so healing back above the threshold calms the penguin again and
+		 * nothing extra has to be saved with the entity.
+		 */
+		public boolean isEnraged() {
+			return this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION;
+		}
+
+		/**
 		 * Target tasks pick who to fight and movement tasks decide what to do; a lower priority
 		 * number wins when tasks conflict, so ranged attack (1) outranks wandering (3) and
 		 * swimming (5).
@@ -363,15 +391,36 @@
 		/**
 		 * Aims at 1.1 below the target's eye height and adds an upward lead of 0.2 times the
 		 * horizontal distance to offset gravity. For dx = 3 and dz = 4 the distance is 5, adding
-		 * 1.0 to the vertical component; the shot leaves at speed 1.6 with spread 12.
+		 * 1.0 to the vertical component; the shot leaves at speed 1.6 with spread 12. While
+		 * enraged two more arrows are fired with the horizontal direction turned by
+		 * ENRAGED_SPREAD either way, and every arrow of the volley carries boosted damage.
 		 */
 		public void func_82196_d(EntityLivingBase target, float flval) {
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dz = target.field_70161_v - this.field_70161_v;
+			boolean enraged = this.isEnraged();
+			fireArrowAt(target, dx, dz, enraged);
+			if (enraged) {
+				// Rotation keeps the horizontal length, so the side arrows get the same gravity
+				// lead as the centre one.
+				float cos = MathHelper.func_76134_b(ENRAGED_SPREAD);
+				float sin = MathHelper.func_76126_a(ENRAGED_SPREAD);
+				fireArrowAt(target, dx * cos - dz * sin, dx * sin + dz * cos, true);
+				fireArrowAt(target, dx * cos + dz * sin, -dx * sin + dz * cos, true);
+			}
+		}
+
+		/**
+		 * Builds one arrow from this penguin, aims it along the given horizontal offsets toward
+		 * the target's height and spawns it, boosting its damage when enraged.
+		 */
+		private void fireArrowAt(EntityLivingBase target, double dx, double dz, boolean enraged) {
 			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
 			double targetY = target.field_70163_u + target.func_70047_e() - 1.1;
-			double dx = target.field_70165_t - this.field_70165_t;
-			double dz = target.field_70161_v - this.field_70161_v;
 			entityarrow.func_70186_c(dx, targetY - entityarrow.field_70163_u + MathHelper.func_76133_a(dx * dx + dz * dz) * 0.20000000298023224, dz, 1.6f,
 					12.0f);
+			if (enraged)
+				entityarrow.func_70239_b(entityarrow.func_70242_d() * ENRAGED_DAMAGE_MULTIPLIER);
 			// The projectile exists only once spawned into the world; building it alone does
 			// nothing.
 			this.field_70170_p.func_72838_d(entityarrow);
@@ -384,7 +433,8 @@
 
 		/**
 		 * Built during field initialisation, after the entity's own constructor chain, so the bar
-		 * title is the display name at creation; NOTCHED_20 splits the bar into 20 segments.
+		 * title is the display name at creation; NOTCHED_20 splits the bar into 20 segments. BLUE
+		 * is only the starting colour; the tick switches it to RED while enraged.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.BLUE, BossInfo.Overlay.NOTCHED_20);
 
@@ -405,6 +455,8 @@
 			super.func_70071_h_();
 			// Updated every tick as a fraction of max health: 65 of 130 health shows 0.5.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// Colour follows the phase every tick, so healing above half turns it blue again.
+			this.bossInfo.func_186745_a(this.isEnraged() ? BossInfo.Color.RED : BossInfo.Color.BLUE);
 		}
 	}
 
